When a private message video download fails while the circle screen is in picture-in-picture mode, the user gets no message at all. The download overlay goes away and playback stops, which looks the same as a download that was never started. The user should be told about the failure in that mode too, with the same text. The snackbar in every other case should stay as it is.

In onStringResult, a null result for kind 10 means that the video download failed. The failure path resets the row, loads the text from R.string.p00274 and then decides whether to show it. The condition is activity !is CircleActivity || !activity.isInPictureInPictureMode, and it has no else. For a CircleActivity in picture-in-picture mode the message is therefore loaded and then thrown away, so the user sees the overlay vanish without any explanation.

Leaving the snackbar out in that mode is probably deliberate, because it is attached to the row's root view and would be squeezed into a very small window. For that reason I don't want to simply drop the condition. A platform Toast suits this case better: the system draws it outside the activity's window, so it stays readable whatever size that window has. Delaying the snackbar until the activity returns to full size would need a pending state and a hook into the mode change, and the message could arrive long after the failure. That is too much machinery for one line of text.

I turn the condition around so that the special case comes first: if activity is CircleActivity and isInPictureInPictureMode is true, a Toast shows message, otherwise TopSnackbar(root, message) shows as before. By De Morgan's law this is the exact complement of the present test, so no activity moves from one group to the other. The Toast gets activity.applicationContext, because the user can close the small window while the text is still on screen and the Toast has no need to hold on to the activity. It needs an import of android.widget.Toast. The comment at the top of the branch says that a snackbar shows unless the activity is in this mode, and it has to describe both outcomes now.

Take a null result with a CircleActivity whose isInPictureInPictureMode is true. Today both halves of the condition are false, so nothing is shown; with the new branch the p00274 text appears as a Toast. With the same activity at full size, the second half is true today and the snackbar shows, and the new else branch gives the same snackbar. An activity of another class, such as PrivateMessageActivity, also keeps the snackbar even if it were in picture-in-picture mode, because the class check still comes first. The Toast call sits inside the existing try, so an exception from it is swallowed just like one from the snackbar.

A test should call the kind 10 callback with null and pin down three cases: a CircleActivity in picture-in-picture mode gives one Toast with the p00274 text and no snackbar, a CircleActivity at full size gives the snackbar and no Toast, and another activity class also gives only the snackbar. Robolectric's ShadowToast can check the Toast side. Several downloads that fail in a row would each raise their own Toast, which I accept, since each one stands for a separate failed video.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.circle.CircleActionHandler as SheetCancelAction
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.circle2.RoomItemViewHolder as ChatViewHolder
 import app.circle2.CircleMediaPagerFragment
@@ -400,9 +401,9 @@
             else -> {
                 // The else branch serves kind 10 after a video download attempt. A null result
                 // means it failed: the downloading flag is cleared, the download overlay is
-                // hidden, playback stops, and a snackbar shows unless the activity is a
-                // CircleActivity in picture-in-picture mode. Any exception from the view work is
-                // swallowed.
+                // hidden, playback stops, and the failure message shows. It is a toast when the
+                // activity is a CircleActivity in picture-in-picture mode and a snackbar in every
+                // other case. Any exception from the view work is swallowed.
                 val item = first as CirclePrivateMessageItem
                 val holder = second as VideoMessageHolder
                 if (result == null) {
@@ -416,7 +417,16 @@
                             val activity = holder.fragment.requireActivity()
                             val root = binding.root
                             val message = holder.fragment.getString(R.string.p00274)
-                            if (activity !is CircleActivity || !activity.isInPictureInPictureMode) {
+                            if (activity is CircleActivity && activity.isInPictureInPictureMode) {
+                                // A snackbar would be squeezed into the small window, while a
+                                // toast is drawn outside it. The application context is used
+                                // because the window can be closed while the toast still shows.
+                                Toast.makeText(
+                                    activity.applicationContext,
+                                    message,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
                                 TopSnackbar(root, message).show()
                             }
                         } catch (e: Exception) {
